The blocked users screen only ever shows the whole list. Anyone who has blocked many people must scroll through every row to find the one they want to unblock, and the options menu offers nothing to help. Let the user search the loaded list by username from the options menu, ignoring case and surrounding spaces, with rows narrowing as they type and no extra requests. The search text should survive list reloads and screen recreation. When there are no blocked users, search should not be offered; a search that matches nobody simply shows no rows.

The screen does one thing with a result today: the observer in getBlockedUsers takes whatever list arrives, builds a BlockedUserAdapter over all of it and hands that to rvBlockedUsers. Nothing sits between the result and the adapter. The layout is a single column, so with a long list the only way to reach a particular person is to scroll past everyone else.

The options menu is the natural home for a search. onCreateOptionsMenu clears the menu and inflates menu_empty, and by its name that menu probably contributes no items. The fragment already takes part in building the menu, so I can put a search action there without touching the layout or the activity.

The list itself needs somewhere to live. The field blockedUsersDataList is declared as a nullable ArrayList of BlockedUser, but the observer never fills it: the result goes straight into the adapter and is not kept. Search needs the complete list after the first draw, because deleting a character must bring rows back. So I store a copy of each result in that field and treat it as the source for every draw.

I then separate receiving a result from drawing it. The observer stores the list and calls showBlockedUsers, which chooses between the grid and the empty layout and binds the adapter. Typing calls the same function. That gives one place that decides what is on screen, instead of a second copy of the visibility and adapter code inside a search callback that could drift away from the first.

I consider sending the search text to the server and reject it. viewModel.getBlockedUsers takes only the token here, and the whole list is already in memory once it arrives. Filtering locally also avoids showing the loader on each keystroke. The other candidate is filtering inside the adapter, but that belongs to another class, and the present code already builds a new adapter for every result, so building one for each change of text follows the existing habit.

Matching is a case-insensitive contains on username, with the search text trimmed first. Say the result holds redfox, Foxtrot and marble. Under the present lines all three rows appear and nothing the user does on this screen narrows them. Under the new ones, typing "fox " with its trailing space leaves redfox and Foxtrot, in the order they arrived. Clearing the box brings all three back, since every string contains the empty string and no special case is needed.

The null and empty cases need care because they differ today. A null result shows llNoBlockedUsers, while an empty list that is not null shows an empty RecyclerView. I keep that distinction exactly, as the choice of layout is not what this change is about. A search with no match therefore also leaves the RecyclerView visible with no rows. Showing llNoBlockedUsers there would probably tell the user they have blocked nobody, which would be untrue while the full list is simply narrowed.

Offering search over nothing makes no sense, so the action is visible only when the stored list has at least one user. The menu and the result can arrive in either order. For that reason I set visibility both when the action is created and on each draw, through a reference to the menu item that is dropped in onDestroyOptionsMenu.

The search text has to outlive the widget that displays it. The menu is cleared and rebuilt on every onCreateOptionsMenu, so a text held only by the search box would vanish while the rows stayed narrowed, or the reverse. I keep it in filterQuery, write it to the saved state and read it back in onCreate, which runs before the view and the menu exist. When the action is rebuilt with a text present, the box is opened and filled again, then gives up focus so the keyboard does not jump up by itself.

Two details of the search box matter here. I attach the text listener only after restoring the text, so restoring does not trigger a redraw. I also avoid a collapsible action view: collapsing one clears its text, and a menu rebuild can cause a collapse, which would wipe the very value I am trying to keep. An ordinary SearchView that starts as an icon has no such side effect, and its own close button still clears the text when the user wants that.

Reloads come out right without extra work. The opening comment says that unblocking reloads the list, and that reload ends in the same observer. The new result is stored whole and drawn through filterQuery, so someone who searched for "fox" and unblocked redfox still sees just Foxtrot. They do not fall back to the full list halfway through a clean-up.

There is a small lifecycle question in the text callback. A late callback could in principle come when the fragment has no view, and showBlockedUsers relies on view!! as the present observer does. The callback therefore records the text first and only draws if view is present. The recorded text is used on the next draw either way.

The wording is limited to what is at hand. I use the platform's own android.R.string.search_go for the title and the hint, so no new resource is needed. The box is created with the action bar's themed context when there is one, so its colours should suit the bar, and falls back to the fragment's context otherwise. Two assumptions still have to be checked: that the host activity shows its options menu in a support action bar, and that username is a string, as its use as a name suggests.

A test should pin the narrowing with mixed case and surrounding spaces, the full list returning once the text is cleared, and the getBlockedUsers call not being repeated while typing. It should also cover recreation with a text present, where both the box and the rows must agree. Lastly it should check that a null result still shows llNoBlockedUsers, that an empty list still shows the RecyclerView, and that neither offers the search action.

@@ -5,7 +5,9 @@
  * either binds a fresh adapter or shows the empty layout. A row tap opens a confirmation dialog
  * whose positive button runs unblockUser; that calls viewModel.blockUser, then reloads the list
  * and shows a second dialog. mToken is set only by the token observer and read by both requests,
- * so neither can send a real token before that observer fires.
+ * so neither can send a real token before that observer fires. A search action in the options menu
+ * narrows the loaded list by username without another request, and its text is kept across reloads,
+ * menu rebuilds and recreation of the fragment.
  */
 package com.lanvetia.ui.main
 
@@ -14,12 +16,15 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,12 +39,27 @@
     private var layoutManager: GridLayoutManager? = null
     private var mAdapter: BlockedUserAdapter? = null
     val TAG = "BlockedUsersFragment"
+    private val STATE_FILTER_QUERY = "filterQuery"
+    /**
+     * The last result in full, never narrowed by the search. Null until a result arrives, and again
+     * after a null result.
+     */
     private var blockedUsersDataList: ArrayList<BlockedUser>? = null
+    /**
+     * The search text as typed. It lives here because the search box is recreated with the menu.
+     */
+    private var filterQuery: String = ""
+    private var searchMenuItem: MenuItem? = null
     /**
      * Stays empty until the token observer stores a value, and both view model calls pass whatever
      * it holds at that moment.
      */
     private var mToken: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: filterQuery
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +103,57 @@
         //recycle the menu for every onCreateOptionsMenu()
         menu.clear()
         inflater.inflate(R.menu.menu_empty, menu)
+        addSearchAction(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchMenuItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val barContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: context!!
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Restored before the listener is attached, so that filling the box does not redraw the
+        // list. Clearing the focus keeps the keyboard closed.
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                if (view != null) {
+                    showBlockedUsers()
+                }
+                return true
+            }
+        })
+
+        // Not a collapsible action view: collapsing clears the text, and a menu rebuild can
+        // collapse it.
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = hasBlockedUsers()
+        searchMenuItem = item
     }
 
     fun getBlockedUsers() {
@@ -98,28 +168,55 @@
 
             activity!!.findViewById<ImageView>(R.id.iv_loader).visibility = View.GONE
 
-            // A null result shows the empty layout, while a non-null but empty list still shows
-            // the RecyclerView.
-            if (blockedUsers != null) {
-                view!!.findViewById<RecyclerView>(R.id.rvBlockedUsers).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.llNoBlockedUsers).visibility = View.GONE
-
-              // A new adapter replaces the old one on every result, so the list is rebuilt rather
-              // than updated in place.
-              mAdapter = BlockedUserAdapter(
-                  activity!!,
-                    blockedUsers
-                )
-
-                // set the listener here
-                mAdapter!!.setOnItemClickListener(this)
-
-                view!!.findViewById<RecyclerView>(R.id.rvBlockedUsers).adapter = mAdapter
-            } else {
-                view!!.findViewById<RecyclerView>(R.id.rvBlockedUsers).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.llNoBlockedUsers).visibility = View.VISIBLE
-            }
+            blockedUsersDataList = blockedUsers?.let { ArrayList(it) }
+            showBlockedUsers()
         })
+    }
+
+    /**
+     * Draws the stored result, narrowed to the search text. Runs for every result and every change
+     * of the text.
+     */
+    private fun showBlockedUsers() {
+        val blockedUsers = blockedUsersDataList
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvBlockedUsers)
+        val emptyLayout = view!!.findViewById<LinearLayout>(R.id.llNoBlockedUsers)
+
+        searchMenuItem?.isVisible = hasBlockedUsers()
+
+        // A null result shows the empty layout, while an empty list or a search without a match
+        // still shows the RecyclerView.
+        if (blockedUsers != null) {
+            recyclerView.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+
+            // A new adapter replaces the old one on every draw, so the list is rebuilt rather
+            // than updated in place.
+            mAdapter = BlockedUserAdapter(
+                activity!!,
+                filterBlockedUsers(blockedUsers)
+            )
+
+            // set the listener here
+            mAdapter!!.setOnItemClickListener(this)
+
+            recyclerView.adapter = mAdapter
+        } else {
+            recyclerView.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun filterBlockedUsers(blockedUsers: ArrayList<BlockedUser>): ArrayList<BlockedUser> {
+        // An empty query is contained in every username, so it keeps the whole list.
+        val query = filterQuery.trim()
+        return ArrayList(blockedUsers.filter { blockedUser ->
+            blockedUser.username.orEmpty().contains(query, ignoreCase = true)
+        })
+    }
+
+    private fun hasBlockedUsers(): Boolean {
+        return blockedUsersDataList?.isNotEmpty() == true
     }
 
     //VIEW HOLDER CALLS
